The settings menu offers no control over how a reloaded photo is fitted to the screen. When the original is decoded again, each side is clamped to its maximum on its own, so any photo larger than the display area is stretched: a 4000x3000 shot with maxima 1080 and 1600 is shown at 1080x1600. The focus guide is then laid out over that distorted frame. Add a setting in the menu, in both Japanese and English, that shows the photo undistorted instead. Today's behaviour stays the default and the setting is switched on and off like the other rows.

The listener builds a menu with five labels: orientation, hue, square output, focus guide and a close row. It hands them to MenuDialog and attaches one shared click handler to every row. The handler switches on the view id. It toggles or picks the chosen setting and rewrites that row's text. If a reload is pending, it decodes the original file again. Finally it calls CameraPanel.layoutPreview with widths[0] and heights[0] so the focus guide follows the displayed image.

The sizing in the reload path is the weak spot. It sets widths[0] to the smaller of the bitmap width and maxWidth, and heights[0] to the smaller of the bitmap height and maxHeight, each independently. The comment above those lines says so plainly and gives the example: a 4000x3000 source with maxima 1080 and 1600 ends up at 1080x1600. The layout params take those two numbers directly, so the ImageView stretches the picture to fit. A phone photo is almost always larger than the screen on both sides, so in practice every reloaded image is drawn with the wrong proportions. Because layoutPreview receives the same widths[0] and heights[0], the guide band is also placed over the stretched frame.

Always scaling proportionally would be a behaviour change for every user. The widths and heights holders are shared with CameraPanel, which creates this listener once with its own arrays, so other code probably relies on the current values. I want an option instead, defaulting to the present per-side clamping, shown as one more row in the settings menu next to square output and the guide. Those are the same kind of ON/OFF switch, and this menu is the one place where the user already adjusts how the image is processed and shown.

The state lives in a plain instance field on the listener, false by default. CameraPanel builds the listener once and keeps it on the settings button, so the field probably survives across openings of the menu, just as the shared hue and square holders do. It does not need to be an array holder: nothing outside this class reads it, and the inner handler can assign the outer field directly. A static field would also work. However, nothing else in the class is static, and the other per-listener settings are kept per instance.

The sizing itself moves into one private method on the listener. It reads the bitmap in bitmaps[0], writes widths[0] and heights[0], builds the FrameLayout.LayoutParams with the same top-and-centre gravity, sets the top margin to half the leftover height, and applies the params to imageView. With the option off, it computes exactly the current per-side minimum. With the option on, it takes one scale factor: the smaller of maxWidth over the width and maxHeight over the height, capped at 1 so small images are never enlarged. Both sides are multiplied by that factor and rounded. Each result is clamped to its maximum so float rounding cannot push a side one pixel over. It is also held to at least 1 so a very thin image cannot yield a zero-sized view. The reload path calls this method in place of its inline block, then sets the bitmap as before.

Why a method rather than a second inline copy? The new row must also resize the picture that is already on screen when it is toggled. Otherwise the setting would do nothing visible until the next reload. That makes two callers for the same sizing rule, and keeping them in one place means the top margin and gravity cannot drift apart between them.

In the handler, the new row is case 4. It flips the field, rewrites its own label in the same " label: ON/OFF" form the square and guide rows use, and breaks out of the switch. It calls the sizing method only when reloadPending[0] is false. When a reload is pending, the block below the switch already decodes a fresh bitmap and sizes it with the new mode, so sizing the doomed bitmap first would be wasted work. Either way the handler then reaches the layoutPreview call, which now receives the new widths[0] and heights[0], so the guide follows the new frame.

The close row moves from index 4 to index 5. The switch comment says each row's view id is expected to equal its index and that any other id cancels the dialog. The close row therefore still lands in the default branch and still returns without reloading or relaying. This depends on MenuDialog assigning ids by position and creating one row per label, which it probably does, given how the existing five rows are wired. The loop that attaches the listener is bounded by a literal 5. It has to cover six rows now, so I bound it by the length of the labels array, which keeps it right if rows change again.

The label text is built twice, once in Japanese and once in English, because the English branch replaces the whole array. Both arrays gain the new label before the close entry, and both get the ON/OFF suffix by the same rule after the guide row's suffix. The Japanese label reads 縦横比を保持 and the English one reads Keep ratio.

Comments need mending too. The class header counts five rows and lists four settings, the reload comment explains the per-side clamp that no longer sits inline there, and the comment on the attach loop names rows 0 to 4. The example figures move onto the new method, where they describe both modes.

Take the example from the existing comment: a 4000x3000 original, maxWidth 1080, maxHeight 1600. Today the reload sets widths[0] to 1080 and heights[0] to 1600, with a top margin of 0, so the picture is squeezed horizontally into a tall frame. With the option on, the factor is the smaller of 1, 1080/4000 = 0.27 and 1600/3000 ≈ 0.533, which is 0.27. That gives 1080x810, and the top margin becomes (1600 − 810)/2 = 395, so the image sits centred vertically at its true proportions. With the option off, the same source still gives 1080x1600 and margin 0, exactly as now.

A small image shows the cap at 1. For an 800x600 source both ratios exceed 1, so the factor is 1 and the result is 800x600 in either mode, with a top margin of 500. A portrait 3000x4000 source with the option on gives a factor of min(0.36, 0.4) = 0.36, so it is shown at 1080x1440 with a margin of 80. Without the option it is 1080x1600.

Edge cases to keep in mind: toggling the option while the hue picker is open is not possible, since the picker is a separate dialog. Toggling it twice returns the exact per-side values, because the off branch does not depend on any earlier scaling. The sizing method assumes bitmaps[0] holds a live bitmap, as the reload path already does.

A test should pin down four things. With the option off, sizes match the old per-side clamp. With it on, the 4000x3000 and 3000x4000 cases give 1080x810 and 1080x1440 with margins 395 and 80. Images smaller than the maxima are left unchanged. The close row, now sixth, still cancels without touching the image.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings menu and applies each choice to shared state. Labels for orientation, hue,
- * square output and focus guide are built in Japanese, rebuilt in English when useEnglish is set,
- * and shown through MenuDialog, with one listener serving all five rows. Only index 0 of the array
+ * square output, focus guide and aspect ratio are built in Japanese, rebuilt in English when
+ * useEnglish is set, and shown through MenuDialog, with one listener serving all six rows. Only
+ * index 0 of the array
  * fields is used: they act as holders passed in by the caller, so writes to hue[0], square[0],
  * reloadPending[0], bitmaps[0], widths[0] and heights[0] reach whoever else holds the same arrays.
  * After any change except closing, a pending reload restores the original image, and the preview
@@ -43,6 +44,11 @@
     final int maxWidth;
     final int[] heights;
     final int maxHeight;
+    /**
+     * When true, the displayed image is scaled down by one factor so that it fits maxWidth by
+     * maxHeight without being stretched. Off by default, which keeps the per-side clamping.
+     */
+    boolean keepAspect = false;
 
     SettingsDialogClickListener(
         final int[] hue,
@@ -76,7 +82,7 @@
     @Override
     public final void onClick(View view){
         String[] items = 
-        new String[]{"向き: ", "色調補正: ", "正方形で加工: ", "ピント位置(ガイド表示): ", "(閉じる)"};
+        new String[]{"向き: ", "色調補正: ", "正方形で加工: ", "ピント位置(ガイド表示): ", "縦横比を保持: ", "(閉じる)"};
         if(CameraPanel.vertical == true){
             items[0] = items[0] + "縦撮り";
         }else{
@@ -101,11 +107,16 @@
         }else{
             items[3] = items[3] + "OFF";
         }
+        if(keepAspect){
+            items[4] = items[4] + "ON";
+        }else{
+            items[4] = items[4] + "OFF";
+        }
         // The English labels replace the Japanese array as a whole, so each suffix is built a
         // second time by the same rules.
         if(MiniCameraUtils.useEnglish == true){
             items = 
-            new String[]{"Degree: ", "Hue: ", "Square: ", "Gide: ", "(Close)"};
+            new String[]{"Degree: ", "Hue: ", "Square: ", "Gide: ", "Keep ratio: ", "(Close)"};
             if(CameraPanel.vertical == true){
                 items[0] = items[0] + "Vertical";
             }else{
@@ -127,6 +138,11 @@
                 items[3] = items[3] + "ON";
             }else{
                 items[3] = items[3] + "OFF";
+            }
+            if(keepAspect){
+                items[4] = items[4] + "ON";
+            }else{
+                items[4] = items[4] + "OFF";
             }
         }
 
@@ -215,6 +231,19 @@
                                             " ピント位置(ガイド表示): " + (CameraPanel.previewEnabled == true ? "ON" : "OFF"),
                                             " Gide: " + (CameraPanel.previewEnabled == true ? "ON" : "OFF")));
                                 break;
+                            case 4:
+                                // Switching the ratio mode resizes the image on screen at once;
+                                // when a reload is pending, the reload below sizes the new bitmap
+                                // instead.
+                                keepAspect = !keepAspect;
+                                if(reloadPending[0] == false){
+                                    applyImageSize();
+                                }
+                                ((TextView)view).setText(
+                                        MiniCameraUtils.chooseStringByLanguage(
+                                            " 縦横比を保持: " + (keepAspect == true ? "ON" : "OFF"),
+                                            " Keep ratio: " + (keepAspect == true ? "ON" : "OFF")));
+                                break;
                             default:
                                 MiniCameraUtils.dialog.cancel();
                                 // Returning here skips the reload and the relayout below, so
@@ -244,16 +273,9 @@
                         // The original is decoded again and copied into a mutable ARGB_8888
                         // bitmap, which replaces the holder's entry.
                         bitmaps[0] = BitmapFactory.decodeFile(CameraPanel.filePath).copy(Bitmap.Config.ARGB_8888, true);
-                        // Each side is clamped on its own, without keeping the aspect ratio: a
-                        // 4000x3000 source with maxima 1080 and 1600 is shown at 1080x1600.
-                        widths[0]  = Math.min(bitmaps[0].getWidth(),  maxWidth);
-                        heights[0] = Math.min(bitmaps[0].getHeight(), maxHeight);
-                        final FrameLayout.LayoutParams layoutParams = 
-                            new FrameLayout.LayoutParams(widths[0], heights[0], Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                        // The top margin centers the image vertically: maxHeight 1600 and height
-                        // 1200 give a margin of 200.
-                        layoutParams.topMargin = (maxHeight - heights[0])/2;
-                        imageView.setLayoutParams(layoutParams);
+                        // The new bitmap is sized by the current ratio mode, clamped per side or
+                        // scaled as a whole.
+                        applyImageSize();
                         imageView.setImageBitmap(bitmaps[0]);
                     }
                     // The guide is laid out for the current image size within an area of
@@ -263,9 +285,35 @@
                             MiniCameraUtils.screenWidth, MiniCameraUtils.screenHeight - MiniCameraUtils.buttonSize, true);
                 }
         };
-        // Rows 0 to 4 all share the one listener, which tells them apart by view id.
-        for(int i = 0; i < 5; i++){
+        // Every row shares the one listener, which tells them apart by view id.
+        for(int i = 0; i < items.length; i++){
             menuDialog.items[i].setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Sizes imageView for the bitmap in bitmaps[0] and writes the result to widths[0] and
+     * heights[0]. Without keepAspect each side is clamped on its own, so a 4000x3000 source with
+     * maxima 1080 and 1600 is shown at 1080x1600; with keepAspect both sides shrink by the same
+     * factor and the same source is shown at 1080x810. Images already within the maxima keep
+     * their size either way.
+     */
+    private void applyImageSize(){
+        final int sourceWidth = bitmaps[0].getWidth();
+        final int sourceHeight = bitmaps[0].getHeight();
+        if(keepAspect){
+            final float scale = Math.min(1f, Math.min((float)maxWidth/sourceWidth, (float)maxHeight/sourceHeight));
+            widths[0]  = Math.max(1, Math.min(maxWidth,  Math.round(sourceWidth  * scale)));
+            heights[0] = Math.max(1, Math.min(maxHeight, Math.round(sourceHeight * scale)));
+        }else{
+            widths[0]  = Math.min(sourceWidth,  maxWidth);
+            heights[0] = Math.min(sourceHeight, maxHeight);
+        }
+        final FrameLayout.LayoutParams layoutParams = 
+            new FrameLayout.LayoutParams(widths[0], heights[0], Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // The top margin centers the image vertically: maxHeight 1600 and height 1200 give a
+        // margin of 200.
+        layoutParams.topMargin = (maxHeight - heights[0])/2;
+        imageView.setLayoutParams(layoutParams);
     }
 }
